The igniter can start a graph of tasks, but it cannot tell anyone when the whole graph is done. A caller can only look up single tasks by name and poll each one, and nothing says which tasks are still holding things up.

Let callers register something to run once on the main looper when no added task is waiting or running, and let them withdraw it again. They should also be able to ask whether everything has finished and get the names of the tasks that have not. Existing scheduling and calls must behave as they do now.

The manager answers questions about one task at a time. findTaskByTaskName returns the last task added under a name, and the caller then asks that task whether it is finished. There is no question about the graph as a whole, and no notification of any kind. The startup test shows the result: it waits by repeatedly checking isFinished on GlobalSDKOnCreate and on GlobalSDKOnResume.

One could write a final task that depends on everything else. That works only if its author knows every name in advance, and the graph is explicitly allowed to grow: the class comment says a name dependency may be met by a task added later. The global SDK code adds its resume task and calls refresh separately from the initial batch. A hand-written closing task would have to be kept in step with every such place, so the manager itself should know when it has drained.

The present state is not enough to decide that. The waiting map holds tasks with their dependencies, which covers only those not yet dispatched. finishedNames covers those that are over. A task that has been dispatched but has not reached onFinished is recorded in neither, so an empty waiting map can mean either that all is done or that the last task is still busy. The missing piece is a record of running tasks.

Deriving the answer from tasksByName is tempting, since finished tasks stay in it. But its own comment says it keeps the last task added under each name. If two tasks share a name, the earlier one drops out of the map while it may still be running, and the graph would look finished too early. A separate running list has no such hole. I prefer a list to a bare counter because the same record then supplies the names of what is outstanding.

The bookkeeping sits in two spots. dispatch adds the task to running before anything is handed to a looper or a pool, so even an executor that runs work inline cannot reach onFinished before the entry exists. onFinished removes it again, next to setting the finished flag, in a method that is already synchronized. isAllFinished is then just running and waiting both being empty.

Order matters inside onFinished. The finishing task may unlock others, so the check has to come after dispatchReady. Had I checked before it, nothing would be lost, because the unlocked tasks would still be in waiting, but the check would also miss nothing useful to gain; afterwards is the point where the state has settled. At that moment newly started tasks are in running, blocked ones are in waiting, and only if both are empty do the callbacks go out.

Take a graph like the one in the foundation test: slow, afterSlow depending on slow, and afterLate depending on the name "late", which is not added at first. Today, after start, a caller can ask about each of the three but gets no overall answer. With the new methods, while slow is running, getUnfinishedTaskNames gives slow, afterSlow, afterLate and isAllFinished is false. Once slow and afterSlow are over, the list is just afterLate, which points straight at the unmet dependency. A registered callback stays silent. When late is added, refreshed and finished, afterLate is dispatched, and the callback is posted only after afterLate itself finishes.

The second example is the smallest one: a fresh manager with no tasks. Both collections are empty, so isAllFinished is true, and whenAllFinished posts the callback straight away. That is the consistent reading of "nothing outstanding", but it means a caller who registers before adding any task gets an early call. The same applies if the first batch drains before a second batch is added. I state in the method comment that registration belongs after adding the tasks that matter, instead of guessing at a caller's intent.

A task that has been added but not yet started sits in waiting, so it counts as unfinished. That suits the existing convention that the task still being declared waits for the next start, refresh or addTask. whenAllFinished leaves lastAdded alone, so it can stand in the middle of a chain without closing the declaration or dispatching anything.

Callbacks are posted to mainHandler and never called directly. onFinished holds the manager's lock, and running foreign code under it invites trouble if that code waits for another thread that needs the manager. Posting also gives the callback a predictable thread whichever task happens to finish last. Each registration fires once: the list is cleared after posting, and a callback that adds more tasks can register again for the next time. Because of the posting, tasks added in the short gap before it runs are not waited for.

Withdrawal needs two steps. A screen that goes away during startup wants its callback gone whether the graph is still busy or the callback is already queued on the looper. cancelWhenAllFinished therefore removes every matching registration from the list and also calls removeCallbacks on the handler. Only one that has begun to run is beyond reach.

A task whose run throws probably never reaches onFinished, and then it stays in running and the callbacks do not fire. I leave that as it is: its dependents are not released either, so calling the graph finished would contradict what the scheduler believes. The list of names at least makes such a task findable.

Tests should pin down that a callback waits for a task blocked on a late name and then runs exactly once, on the main looper; that registering on a drained manager still posts it; that a withdrawn callback does not run in either state; and that the names come out with running tasks first. A case with two tasks of the same name, the first one slow, would guard the reason for the running list. Existing callers need no change, because nothing they use gets a new signature or a different dispatch order.

@@ -21,6 +21,10 @@
  * dispatch every task whose dependencies have finished. A dependency is a task (that instance must
  * finish) or a task name (any task of that name must finish, even one added later). Background
  * tasks run on the SDK thread pool, main-thread tasks on the main looper.
+ * <p>
+ * The graph is all finished when no added task is waiting or running. whenAllFinished(...) runs a
+ * callback at that point, isAllFinished() asks for it, and getUnfinishedTaskNames() tells which
+ * tasks are still outstanding. A task that was added but not yet started counts as unfinished.
  */
 public class IgniterManager {
 
@@ -32,6 +36,10 @@
     // last task added under each name, finished ones included
     private final Map<String, Task> tasksByName = new LinkedHashMap<>();
     private final Set<String> finishedNames = new HashSet<>();
+    // dispatched tasks that have not finished yet, in dispatch order
+    private final List<Task> running = new ArrayList<>();
+    // one-shot callbacks for the moment nothing is waiting or running any more
+    private final List<Runnable> allFinishedCallbacks = new ArrayList<>();
     private Task lastAdded;
 
     public synchronized IgniterManager addTask(Task task) {
@@ -69,6 +77,26 @@
         return tasksByName.get(taskName);
     }
 
+    /** True when no added task is waiting or running; also true when nothing was ever added. */
+    public synchronized boolean isAllFinished() {
+        return running.isEmpty() && waiting.isEmpty();
+    }
+
+    /**
+     * Names of the tasks that are not finished yet: running ones first, in dispatch order, then
+     * waiting ones in the order they were added. The list is a snapshot the caller may keep.
+     */
+    public synchronized List<String> getUnfinishedTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (Task task : running) {
+            names.add(task.getTaskName());
+        }
+        for (Task task : waiting.keySet()) {
+            names.add(task.getTaskName());
+        }
+        return names;
+    }
+
     public void start() {
         refresh();
     }
@@ -76,6 +104,32 @@
     public synchronized void refresh() {
         lastAdded = null;
         dispatchReady();
+    }
+
+    /**
+     * Posts the callback to the main looper once every added task has finished, or straight away if
+     * that is already so. Tasks added while others are still outstanding are waited for as well.
+     * Register after adding the tasks that matter: an empty graph counts as finished.
+     * <p>
+     * Each registration runs the callback once; register again to hear about later tasks. This does
+     * not start anything, start()/refresh() is still needed.
+     */
+    public synchronized IgniterManager whenAllFinished(Runnable callback) {
+        if (callback != null) {
+            allFinishedCallbacks.add(callback);
+            postIfAllFinished();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every registration of a callback given to whenAllFinished(), including one that is
+     * already posted but has not begun to run.
+     */
+    public synchronized IgniterManager cancelWhenAllFinished(Runnable callback) {
+        allFinishedCallbacks.removeAll(Collections.singleton(callback));
+        mainHandler.removeCallbacks(callback);
+        return this;
     }
 
     // the task still being declared (lastAdded) waits for the next start()/refresh() or addTask()
@@ -110,6 +164,8 @@
     }
 
     private void dispatch(final Task task) {
+        // recorded before the hand-over, so that onFinished() always finds it
+        running.add(task);
         LogHelper.i(TAG, "dispatch " + task.getTaskName());
         Runnable runnable = new Runnable() {
             @Override
@@ -127,7 +183,20 @@
 
     private synchronized void onFinished(Task task) {
         task.finished = true;
+        running.remove(task);
         finishedNames.add(task.getTaskName());
         dispatchReady();
+        postIfAllFinished();
+    }
+
+    // called with the lock held; the callbacks themselves run later, without it
+    private void postIfAllFinished() {
+        if (!isAllFinished()) {
+            return;
+        }
+        for (Runnable callback : allFinishedCallbacks) {
+            mainHandler.post(callback);
+        }
+        allFinishedCallbacks.clear();
     }
 }
